The connection profiler passes each call's timing and failures on to listeners, but it keeps nothing itself. Anyone who just wants to know how many calls of each kind ran, how long they took in total, the slowest one, or how many failed has to write and register a listener that does this bookkeeping. When no listener is registered, the timing is thrown away. The profiler should keep running totals per call type on its own, whether or not anyone listens. Callers need consistent snapshots per type and summed over all types, and a way to start counting again.

Right now the profiler is a relay and nothing more. postCall receives the type of the call and the time it took, and error receives the type and the SQLException. Both hand these straight to whatever ProfileListener objects are registered. If the list is empty, both methods return at once, and the timing value is gone. The profiler has no memory of its own, even though profiling is the whole point of the class.

That has two costs. First, the common question "how much time went into calls of this kind, and how many failed" needs a hand-written listener every time, plus care about threads, because the relays run on whatever thread executes the statement. Second, nothing can be learned after the fact. A listener added late sees only later calls, and with no listener at all the profiler measures and then drops every measurement.

So I want the profiler to keep running totals per SQLCall.Type. For each type it should track four things: the number of completed calls, the number of errors, the summed time and the largest single time. Callers read these as immutable snapshots. They can ask for one type, for the sum over all types, or for the set of types seen so far. They can also reset everything.

The recording has to happen before the early `listeners.isEmpty()` return in postCall and error. Otherwise the totals would only exist while someone listens, which is exactly the gap I am closing. I also want the call counted before listeners are notified. A listener that reads the statistics inside its own postCall callback should then see its own call already counted.

For the storage I use a HashMap keyed on SQLCall.Type. An EnumMap is tempting, but it would only compile if the type is an enum, and I would rather not depend on that. A HashMap works for any key and accepts a null type without special handling. Each value is a small mutable counter that only lives inside the profiler. Callers never touch it and only get a snapshot object copied from it.

Thread safety gets its own lock: I synchronize on the map itself, not on the profiler. Adding, removing and copying listeners are synchronized on `this`. A listener could call addProfileListener from inside a callback while another thread reads statistics. With separate locks the two never wait on each other. Statistics updates also hold their lock only for a few arithmetic operations, and never while a listener runs. Nothing foreign runs under the statistics lock, so it cannot take part in a deadlock.

A snapshot has to be consistent. The four values of one type are read together under the lock, so a caller never sees a call count that includes a call whose time is not yet in the total. The all-types total works the same way. It builds a fresh counter, merges every stored counter into it under the lock, and snapshots that. Its maximum is the largest single time over all types, and its counts and times are plain sums.

There are a few edge cases. Asking for a type that has never been seen returns a snapshot with every value zero, not null, so callers can read the numbers without a check. The average time is the total divided by the call count using long division, and it is zero when there are no calls, so it never divides by zero. The maximum starts at zero. A negative time, if a wrapper ever reported one, would still lower the total but would never become the maximum. That seems the least surprising choice, and I keep the code simple rather than guarding against it.

Failed calls are counted apart from completed ones. An error increments only the error count, and only postCall adds to the call count and times. The statement wrappers probably call either postCall or error for a given execution, not both, but I have not confirmed that. Keeping the two counts independent means that if both are called for one failure, the error count is still right and the call count simply matches what postCall saw.

The type set is returned as a new HashSet copied under the lock. Callers can iterate it or keep it while other threads add new types. This is the same idea getProfileListeners follows with its array copy. Reset clears the map under the lock, so the next call of any type starts a fresh counter.

Here is an example. Suppose a statement wrapper reports two calls of some type T, one with timeTaken 5 and one with 15, and one error for T, with no listener registered. Today postCall and error both return immediately, and nothing about these calls survives. With the new lines, getStatistics(T) gives a call count of 2, an error count of 1, a total of 20, a maximum of 15 and an average of 10. If a call of another type U with time 30 follows, getTotalStatistics gives 3 calls, 1 error, a total of 50 and a maximum of 30. Its average is 16 because of the long division. getProfiledTypes then holds T and U.

The time unit is whatever the wrappers pass to postCall, and the profiler does not convert it. I say so in the snapshot's comment and do not claim a particular unit. The header comment of the class currently describes only the wrapping and the relaying. It needs a sentence about the totals and their lock, and the listener locking sentence stays true as written. The existing relay behaviour does not change. Listener order, copying the array, catching and logging listener exceptions, and the early return when no one listens all stay the same. The only difference is the one line in front of each.

I need imports for HashMap, HashSet and Set. Everything else is plain Java. The snapshot class is a public static nested class because callers of the public getters must be able to name it. The mutable counter stays private.

A test should do the following. Create a profiler around a stub connection and call postCall and error directly from the same package. Check the per-type values from the example, including a zero snapshot for an unseen type and an average of zero. Check that the numbers are recorded with no listener registered. Check that a listener reading getStatistics from within postCall already sees the call counted. Check that resetStatistics empties both the totals and the type set. A concurrent test with several threads posting calls should end with the exact expected call count and total.

@@ -5,6 +5,9 @@
  * preCall, postCall and error events to them through package-private methods. Each relay iterates
  * over a copy of the list and logs any exception a listener throws instead of letting it escape.
  * Adding, removing and copying listeners are synchronized on the profiler itself.
+ * Independently of any listener, it keeps running totals per call type (completed calls, errors,
+ * summed and largest time) that callers read as immutable snapshots; these totals are guarded by a
+ * separate lock so they never wait on the listener lock.
  */
 package com.lanrerel.sql.profile;
 
@@ -17,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Todo("not done yet")
 class ConnectionProfiler extends ConnectionWrapper implements LoggerProvider {
@@ -31,6 +37,12 @@
 	 * disturb the running loop.
 	 */
 	private final ArrayList<ProfileListener> listeners = new ArrayList<>();
+	/**
+	 * Running totals per call type, recorded whether or not any listener is registered. Guarded by
+	 * synchronizing on the map itself, so statistics never contend with the listener lock and no
+	 * listener code ever runs while it is held.
+	 */
+	private final HashMap<SQLCall.Type, Counter> counters = new HashMap<>();
 
 	public ConnectionProfiler(Connection con) {
 		super(con);
@@ -52,6 +64,8 @@
 	}
 
 	void postCall(Statement source, SQLCall.Type type, long timeTaken, String sql, Object... params) {
+		// Recorded before the listeners run, and even when nobody listens.
+		recordCall(type, timeTaken);
 		if (listeners.isEmpty()) {
 			return;
 		}
@@ -66,6 +80,7 @@
 	}
 
 	void error(Statement source, SQLCall.Type type, SQLException ex) {
+		recordError(type);
 		if (listeners.isEmpty()) {
 			return;
 		}
@@ -79,6 +94,30 @@
 		}
 	}
 
+	private void recordCall(SQLCall.Type type, long timeTaken) {
+		synchronized (counters) {
+			counter(type).addCall(timeTaken);
+		}
+	}
+
+	private void recordError(SQLCall.Type type) {
+		synchronized (counters) {
+			counter(type).errors++;
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on counters.
+	 */
+	private Counter counter(SQLCall.Type type) {
+		Counter c = counters.get(type);
+		if (c == null) {
+			c = new Counter();
+			counters.put(type, c);
+		}
+		return c;
+	}
+
 	/**
 	 * Builds a new array sized to the current list on every call, so callers can iterate it while
 	 * other threads change the list.
@@ -97,6 +136,49 @@
 
 	public final synchronized boolean removeProfileListener(ProfileListener listener) {
 		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * Returns a consistent snapshot of the calls of the given type seen so far. A type that has
+	 * not been seen yields a snapshot whose values are all zero.
+	 */
+	public final CallStatistics getStatistics(SQLCall.Type type) {
+		synchronized (counters) {
+			Counter c = counters.get(type);
+			return c == null ? new CallStatistics(0, 0, 0, 0) : c.snapshot();
+		}
+	}
+
+	/**
+	 * Returns a snapshot summed over all call types; its maximum is the largest single time of any
+	 * type.
+	 */
+	public final CallStatistics getTotalStatistics() {
+		Counter total = new Counter();
+		synchronized (counters) {
+			for (Counter c : counters.values()) {
+				total.merge(c);
+			}
+		}
+		return total.snapshot();
+	}
+
+	/**
+	 * Returns a copy of the call types seen since creation or the last reset.
+	 */
+	public final Set<SQLCall.Type> getProfiledTypes() {
+		synchronized (counters) {
+			return new HashSet<>(counters.keySet());
+		}
+	}
+
+	/**
+	 * Forgets all totals; the next call of any type starts counting from zero.
+	 */
+	public final void resetStatistics() {
+		synchronized (counters) {
+			counters.clear();
+		}
 	}
 
 	@Override
@@ -183,4 +265,77 @@
 		return new PreparedStatementWrapper(super.prepareStatement(sql, columnNames));
 	}
 
+	/**
+	 * Mutable running totals for one call type; only touched while holding the lock on counters,
+	 * or while still private to a single thread.
+	 */
+	private static final class Counter {
+		long calls;
+		long errors;
+		long totalTime;
+		long maxTime;
+
+		void addCall(long timeTaken) {
+			calls++;
+			totalTime += timeTaken;
+			if (timeTaken > maxTime) {
+				maxTime = timeTaken;
+			}
+		}
+
+		void merge(Counter other) {
+			calls += other.calls;
+			errors += other.errors;
+			totalTime += other.totalTime;
+			if (other.maxTime > maxTime) {
+				maxTime = other.maxTime;
+			}
+		}
+
+		CallStatistics snapshot() {
+			return new CallStatistics(calls, errors, totalTime, maxTime);
+		}
+	}
+
+	/**
+	 * Immutable snapshot of profiled calls. Times are in the unit the statement wrappers pass to
+	 * postCall; errors are counted apart from completed calls.
+	 */
+	public static final class CallStatistics {
+		private final long callCount;
+		private final long errorCount;
+		private final long totalTime;
+		private final long maxTime;
+
+		CallStatistics(long callCount, long errorCount, long totalTime, long maxTime) {
+			this.callCount = callCount;
+			this.errorCount = errorCount;
+			this.totalTime = totalTime;
+			this.maxTime = maxTime;
+		}
+
+		public long getCallCount() {
+			return callCount;
+		}
+
+		public long getErrorCount() {
+			return errorCount;
+		}
+
+		public long getTotalTime() {
+			return totalTime;
+		}
+
+		public long getMaxTime() {
+			return maxTime;
+		}
+
+		/**
+		 * Whole-unit average of the completed calls, or zero when there were none.
+		 */
+		public long getAverageTime() {
+			return callCount == 0 ? 0 : totalTime / callCount;
+		}
+	}
+
 }
